The class defines the badge values "hot" and "new" for icon_desc but offers no way to test a package against them. Any exact comparison misses values like "HOT" or " new ", so packages lose their badge. Give the class one reliable, tolerant badge check.

Today icon_desc is stored and used exactly as the server sends it. ICON_HOT and ICON_NEW are declared next to the column names, but no logic in the class compares icon_desc with them. In the program the download adapter passes icon_desc straight to the view holder. Any caller that wants to know whether a package is hot or new has to write its own comparison. The obvious one, ICON_HOT.equals(icon_desc), is case-sensitive and does not allow for surrounding spaces. So "HOT" or "hot " from the server quietly gives no badge, while null simply gives false.

The answer belongs in the model, which owns both the constants and the field. I thought about normalising icon_desc when it is read, but Gson fills it by reflection and ActiveAndroid loads it from the row, and this class has no clean hook for either. Rewriting the value would also change what gets persisted, and I do not want to touch stored data. I will add two read-only checks, isHot() and isNew(). They share one private helper that trims icon_desc and compares it to the constant with equalsIgnoreCase. The field, its column and its JSON key stay exactly as they are, so existing readers of icon_desc get the same string as before.

Some examples. With icon_desc "HOT", the naive equals check gives false, while the new isHot() gives true. With icon_desc " new ", isNew() gives true and isHot() gives false. A null or empty icon_desc makes both checks false, with no exception. An unrelated value such as "sale" also makes both false. I will also extend the comment on the constants, so it says they are the icon_desc badge values and should be compared through these checks.

A test should build a DecoPackage directly, as the older screen tests already do. It should set icon_desc to "hot", "HOT", " new ", "" and null, and assert the two checks for each. Neither the persisted columns nor the serialized names change, so nothing else needs updating.

@@ -20,6 +20,10 @@
 @SuppressWarnings("serial")
 public class DecoPackage extends Model {
 	
+	/**
+	 * Badge values the server sends in icon_desc. Compare through isHot() and isNew(), since the
+	 * raw value may differ in case or carry surrounding spaces.
+	 */
 	public static final String ICON_HOT = "hot";
 	public static final String ICON_NEW = "new";
 	
@@ -101,6 +105,24 @@
 	 */
 	public ArrayList<DecoSuite> decoSuites;
 	
+	/**
+	 * Whether icon_desc asks for the hot badge, ignoring case and surrounding spaces.
+	 */
+	public boolean isHot() {
+		return hasIcon(ICON_HOT);
+	}
+	
+	/**
+	 * Whether icon_desc asks for the new badge, ignoring case and surrounding spaces.
+	 */
+	public boolean isNew() {
+		return hasIcon(ICON_NEW);
+	}
+	
+	private boolean hasIcon(String icon) {
+		return icon_desc != null && icon.equalsIgnoreCase(icon_desc.trim());
+	}
+	
 	public String toString(){
 		return "DecoPackage{" +
                 "id=" + id +
